When someone picks one bank and quickly switches to another, both branch code lookups keep running and whichever reply lands last wins, so branches of the wrong bank can be shown. Once a newer lookup is sent, the earlier one should report nothing, neither branches nor a failure.

Today fetchBranchCodes creates a Call in a local variable and enqueues it, and nothing remembers it afterwards. A second request therefore cannot affect the first, and each callback reports to the same presenter. FetchBranchCodesPresenter passes itself to the fetcher it creates, so it probably reuses that fetcher for every bank the user picks. Replies are asynchronous and can arrive in either order.

Take a lookup for "001" followed at once by one for "002". If the reply for "002" comes first, the presenter presently gets those branches and then the ones for "001", although "002" was asked for last. If "001" instead times out late, onNetworkError calls onRequestFailed for a bank nobody is waiting on. With the change, sending "002" cancels "001", and only the outcome of "002" reaches the presenter. A single lookup for "001" behaves as before, because there is nothing earlier to cancel.

Cancelling suits this better than comparing bank codes when a reply arrives: it also stops needless network work, and it covers the same code being requested twice. Cancelling alone is not enough, though. On Android, Retrofit delivers a cancelled call as a failure, even when its response was already waiting for the main thread. That failure probably arrives through onNetworkError, which would turn every quick switch into an error message. So onNetworkError has to return early when its own lookup was cancelled. I give the local variable a name of its own so the callback clearly checks the call it was created for, not the newest one.

Cancelling a lookup that has already finished is harmless, so the stored reference needs no clearing. The cancel happens only once a new call has been created, so a request that never gets that far leaves the earlier lookup running. A test should pin down two overlapping lookups giving one report, a cancelled lookup staying silent, and a genuine network failure still passing on its type. It remains to be checked that the presenter does not count one answer per request, for instance to hide a progress indicator.

@@ -3,7 +3,8 @@
  * presenter. fetchBranchCodes reads the saved access token, builds an authorised service and
  * enqueues the lookup for the given bank code. The callback then routes the reply to
  * onBranchCodesReceived, onServerError or onRequestFailed. Every null, non-2xx or data-less reply
- * is reported as INFERNAL_ERROR.
+ * is reported as INFERNAL_ERROR. A lookup that a newer one has replaced is cancelled and reports
+ * nothing.
  */
 package za.co.normelix.bank.bankcodes;
 
@@ -27,6 +28,10 @@
 public class BranchCodesFetcher extends BranchCodesPresenterBase {
     private FetchBranchCodesContract.IFetchBranchCodesPresenter presenter;
     private ApiService apiService;
+    /**
+     * The lookup that was sent last, kept so that a newer one can cancel it.
+     */
+    private Call<GetBranchCodesByBankCodeResponse> latestLookup;
     /**
      * Keeps the last reply that carried data.
      */
@@ -52,8 +57,13 @@
         // A fresh service on each call picks up a token that may have changed since the last
         // request.
         apiService = ApiClient.createService(ApiService.class, token);
-        Call<GetBranchCodesByBankCodeResponse> call = apiService.getBranchCodesByBankCode(bankCode);
-        call.enqueue(new ApiCallback<GetBranchCodesByBankCodeResponse>() {
+        final Call<GetBranchCodesByBankCodeResponse> lookup = apiService.getBranchCodesByBankCode(bankCode);
+        // Replies can arrive out of order, so an earlier lookup must not answer for this bank code.
+        if (latestLookup != null) {
+            latestLookup.cancel();
+        }
+        latestLookup = lookup;
+        lookup.enqueue(new ApiCallback<GetBranchCodesByBankCodeResponse>() {
             @Override
             public void onSuccess(Call<GetBranchCodesByBankCodeResponse> call, Response<GetBranchCodesByBankCodeResponse> response) {
                 if (response == null) {
@@ -89,7 +99,11 @@
 
             @Override
             public void onNetworkError(NetworkErrorType type, int what) {
-                // Network failures keep the type chosen by the callback, and the int is ignored.
+                // Retrofit delivers a cancelled call as a failure; a replaced lookup stays silent.
+                if (lookup.isCanceled()) {
+                    return;
+                }
+                // Other failures keep the type chosen by the callback, and the int is ignored.
                 presenter.onRequestFailed(type);
             }
         });
